The theme picker loses the user's choice too easily. If someone taps the light theme or the solid-fill tile and then rotates the device, or switches away and comes back, the tiles jump back to the stored settings. The unsaved choice is thrown away without any sign, and the user has to pick again. A choice made on this screen should last until the user leaves the screen, across rotation, trips to the background and the activity being recreated. The tiles should still start from the stored settings when the screen is first opened.

Today onResume rebuilds the selection from scratch every time. It reads ThemeColors.isDark and CalendarPreferences.scheduleEventColorStyle. It then sets the selected flag and overlay of all four wrappers, and calls selectVariant so the event-style previews match the theme. The comment above that code even says so: a tile choice made before the activity went to the background is dropped unless finish ran. That is written down as a known limitation, and it is the weakness I want to remove.

There are two ways the choice gets lost. The first is a plain pause and resume, such as the home button or a notification shade, where the same instance comes back and onResume overwrites whatever the user tapped. The second is a configuration change. On rotation the activity is destroyed without finish being called, so nothing is written. The new instance's onCreate builds fresh wrappers whose selected fields are false, and onResume fills them from the settings. Both ways end in the same visible result, so both need to be covered.

Here is an example with the current lines. The dark theme is active and the schedule style is TAB_COLOR. The user taps the light tile. onClick sets lightWrapper.selected to true and shows its overlay, and selectVariant(LIGHT) clears the dark tile and loads the light event previews. The user then rotates. The new instance's onResume sees isDark true, so light is false. The dark tile is selected again and the dark previews come back. When the user presses done, finish sees wantLight false and isLight false, and writes nothing. The choice is gone.

My plan has two parts. The instance remembers whether its tiles have already been initialised. The pending choice also goes into the saved instance state. A boolean field, selectionInitialized, starts false for every new instance. onResume reads the settings only while that flag is false, and sets it afterwards. A later resume of the same instance then leaves the tiles alone. For recreation, onSaveInstanceState stores lightWrapper.selected and eventTabColorWrapper.selected under two keys. onCreate reads them back once the wrappers exist, applies them and sets the flag, so the following onResume does not overwrite them.

Those two booleans are enough state. onClick, selectVariant and the initial setup always keep exactly one tile of each pair selected, and finish already relies on this when it treats lightWrapper.selected as the whole theme choice. Storing the dark and solid-fill flags as well would add nothing and could let the two disagree after a restore. I only restore when both keys are present. That way a bundle from another source, or one written before these keys existed, falls through to the normal settings path and does not apply a half-filled choice with defaults.

Restoring a choice involves the same steps as applying the settings: set the theme pair, call selectVariant for the theme so the previews are swapped, then set the event pair. So I am moving that block out of onResume into one private helper, applySelection(light, tabColor), which both onCreate and onResume call. The other option would be to copy the nine lines into onCreate. That would give two places that have to keep the pair logic and the preview swap in step, which is exactly where a missed overlay would slip in. The helper keeps the existing order, theme pair first and then event pair, and still calls selectVariant for its effect on the previews.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and before onResume, so it would work too. But onCreate already has the Bundle in hand and has just built the wrappers, and the flag logic reads more simply when the restore happens right where the tiles are created. Another option is to drop the settings read from onResume and do it in onCreate. I am not doing that, because it changes the point where the stored values are first read. Keeping that read in the first onResume, guarded by the flag, changes nothing for a fresh launch.

I override onSaveInstanceState as public. Widening the access of the framework method is always allowed, and this still compiles if BaseActivity has already overridden it as public. That matches onCreate and onResume here, which are declared public too. The method calls super first so the framework and BaseActivity save their own state. Only then does it add the two booleans.

There is an edge case with the images. onCreate sets the dark event previews first. When a light choice is restored, applySelection calls selectVariant(LIGHT), which swaps in the light previews, exactly as the first onResume does for a light setting today. So the comment in onCreate that names onResume as the place where the swap happens is no longer accurate. I will reword it to name the selection step instead. The same goes for the file header, the comment in finish that names onResume as one of the things keeping a single theme tile selected, and the comment on ThemePickerWrapper.selected that lists who keeps it in step. Each of these would become false, so each gets rewritten.

A second edge case is a setting that changes elsewhere while this screen sits in the background. With the new lines, the pending tiles stay as the user left them rather than jumping to the new stored value. finish still compares against the current ThemeColors and CalendarPreferences values at that moment, so it writes only when the choice really differs and otherwise calls super.finish as before. I think that is right: what the user sees is what gets saved. The comment about only the schedule style deciding the starting event tile stays with the read in onResume, because that rule does not change.

Here is the example again with the new lines. It is the same case: dark theme active, schedule TAB_COLOR, light tile tapped, device rotated. onSaveInstanceState stores light true and tab colour true. The new onCreate finds both keys and calls applySelection(true, true). The light tile is selected, the dark one cleared, the light previews are loaded and the tab-colour tile is selected. selectionInitialized becomes true, so onResume skips the settings. When the user presses done, finish sees wantLight true and isLight false. It puts "Light" under preferences_theme, commits and exits, as it would have without the rotation.

A second example covers a fresh launch with stored settings light and SOLID_FILL. There is no saved state, so onCreate does not restore. The first onResume finds the flag false and calls applySelection(true, false), which gives the same tiles and previews as the current code. The user picks the tab-colour tile, presses home and comes back. onResume now finds the flag true and leaves the tab-colour tile selected, where the old code would have gone back to solid fill.

Nothing outside the activity depends on the new keys. They live only in the instance-state Bundle and are not shared preferences, so no stored setting or saved data changes meaning. The preference keys and values that finish writes, and the process exit after a commit, stay exactly as they are. ThemePickerWrapper, its onClick and the ThemeVariant enum keep their names and behaviour, so anything else that refers to them is unaffected.

A test should check three things. First, a fresh launch marks the tiles to match the stored theme and schedule style. Second, after tapping the light tile and the solid-fill tile, a recreation through the saved state shows those two tiles selected and the light event previews loaded. Third, a pause and resume of the same instance keeps the tapped tiles. It should also check that a bundle without the keys falls back to the settings, and that finish after a restored choice writes the same preference values it would have written without the recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a light or dark theme and a tab-colour or solid-fill event style, each
  * offered as a pair of tappable preview tiles. onCreate builds four ThemePickerWrapper tiles into
- * two frames. onResume marks the tiles that match ThemeColors and CalendarPreferences. A tile's
+ * two frames. The first onResume marks the tiles that match ThemeColors and CalendarPreferences,
+ * unless onCreate already restored a choice the user had not yet saved; that pending choice is
+ * kept in the instance state, so it survives rotation and trips to the background. A tile's
  * click selects that tile and calls selectVariant, which clears its partner and, for the theme
  * pair, swaps the event-style previews to match. finish writes the choices to shared preferences
  * only when they differ from the current values, and in that case ends the process.
@@ -38,6 +40,16 @@
     private ThemePickerWrapper darkWrapper;
     private ThemePickerWrapper lightWrapper;
 
+    /** Instance-state keys for the tiles that are selected but not yet written by finish. */
+    private static final String STATE_LIGHT_SELECTED = "theme_picker_light_selected";
+    private static final String STATE_TAB_COLOR_SELECTED = "theme_picker_tab_color_selected";
+
+    /**
+     * Set once the tiles reflect either the stored settings or a restored pending choice. Later
+     * resumes leave the tiles alone, so an unsaved choice is not overwritten.
+     */
+    private boolean selectionInitialized;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +68,22 @@
         darkWrapper.image.setImageResource(R.drawable.setup_theme_dark);
 
         eventTabColorWrapper = new ThemePickerWrapper(ThemeVariant.EVENT_TAB_COLOR, inflater, eventStyleFrame);
-        // The event previews start with their dark images. When the light theme is active,
-        // onResume's selectVariant call replaces them with the light ones.
+        // The event previews start with their dark images. When the light theme is selected,
+        // the selectVariant call made by applySelection replaces them with the light ones.
         eventTabColorWrapper.image.setImageResource(R.drawable.theme_event_tab_color_dark);
 
         eventSolidFillWrapper = new ThemePickerWrapper(ThemeVariant.EVENT_SOLID_FILL, inflater, eventStyleFrame);
         eventSolidFillWrapper.image.setImageResource(R.drawable.theme_event_solid_fill_dark);
+
+        // A choice the user made before the activity was recreated wins over the stored settings.
+        // Both keys must be present; otherwise onResume falls back to the settings.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIGHT_SELECTED)
+                && savedInstanceState.containsKey(STATE_TAB_COLOR_SELECTED)) {
+            applySelection(savedInstanceState.getBoolean(STATE_LIGHT_SELECTED),
+                    savedInstanceState.getBoolean(STATE_TAB_COLOR_SELECTED));
+            selectionInitialized = true;
+        }
     }
 
     @Override
@@ -88,30 +110,33 @@
     public void onResume() {
         super.onResume();
 
-        // Selection is reset from the stored settings on every resume, so a tile choice made
-        // before the activity went to the background is discarded unless finish ran.
-        final boolean light = !ThemeColors.isDark;
-        lightWrapper.selected = light;
-        ViewUtils.setVisible(lightWrapper.overlay, light);
-        darkWrapper.selected = !light;
-        ViewUtils.setVisible(darkWrapper.overlay, !light);
-        // Called for its effect on the event-style previews; the partner tile's state and overlay
-        // were already set on the lines above.
-        selectVariant(light ? ThemeVariant.LIGHT : ThemeVariant.DARK);
-
-        // Only the schedule style decides which event tile starts selected, although finish also
-        // compares against the month style.
-        boolean tabColor = CalendarPreferences.scheduleEventColorStyle == ScheduleAdapter.EventColorStyle.TAB_COLOR;
-        eventTabColorWrapper.selected = tabColor;
-        ViewUtils.setVisible(eventTabColorWrapper.overlay, tabColor);
-        eventSolidFillWrapper.selected = !tabColor;
-        ViewUtils.setVisible(eventSolidFillWrapper.overlay, !tabColor);
+        // The tiles are taken from the stored settings only the first time. After that they hold
+        // the user's pending choice, which finish later compares against the settings, so a
+        // trip to the background no longer discards it.
+        if (!selectionInitialized) {
+            final boolean light = !ThemeColors.isDark;
+            // Only the schedule style decides which event tile starts selected, although finish
+            // also compares against the month style.
+            boolean tabColor = CalendarPreferences.scheduleEventColorStyle == ScheduleAdapter.EventColorStyle.TAB_COLOR;
+            applySelection(light, tabColor);
+            selectionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that finish has not written yet, so recreating the activity after a
+        // rotation or after the process was reclaimed shows the same tiles. One tile of each pair
+        // is enough, because exactly one tile of each pair is always selected.
+        outState.putBoolean(STATE_LIGHT_SELECTED, lightWrapper.selected);
+        outState.putBoolean(STATE_TAB_COLOR_SELECTED, eventTabColorWrapper.selected);
     }
 
     @SuppressLint("CommitPrefEdits")
     @Override
     public void finish() {
-        // lightWrapper.selected stands for the whole theme choice, because onResume and
+        // lightWrapper.selected stands for the whole theme choice, because applySelection and
         // selectVariant keep exactly one of the light and dark tiles selected.
         final boolean wantLight = lightWrapper.selected;
         final boolean isLight = !ThemeColors.isDark;
@@ -155,6 +180,26 @@
     public enum ThemeVariant {LIGHT, DARK, EVENT_TAB_COLOR, EVENT_SOLID_FILL}
 
     /**
+     * Selects one tile of each pair and clears its partner, then lets selectVariant load the
+     * event-style previews drawn for the chosen theme. Used for both the stored settings and a
+     * restored pending choice.
+     */
+    private void applySelection(final boolean light, final boolean tabColor) {
+        lightWrapper.selected = light;
+        ViewUtils.setVisible(lightWrapper.overlay, light);
+        darkWrapper.selected = !light;
+        ViewUtils.setVisible(darkWrapper.overlay, !light);
+        // Called for its effect on the event-style previews; the partner tile's state and overlay
+        // were already set on the lines above.
+        selectVariant(light ? ThemeVariant.LIGHT : ThemeVariant.DARK);
+
+        eventTabColorWrapper.selected = tabColor;
+        ViewUtils.setVisible(eventTabColorWrapper.overlay, tabColor);
+        eventSolidFillWrapper.selected = !tabColor;
+        ViewUtils.setVisible(eventSolidFillWrapper.overlay, !tabColor);
+    }
+
+    /**
      * Runs after the clicked tile has marked itself selected, and clears only the other tile of
      * the same pair. A theme choice also loads the event-style preview images drawn for that
      * theme.
@@ -210,8 +255,9 @@
         }
 
         /**
-         * Tracks the overlay's visibility. onResume, selectVariant and onClick keep it in step,
-         * and finish reads it to decide what to save.
+         * Tracks the overlay's visibility. applySelection, selectVariant and onClick keep it in
+         * step, onSaveInstanceState carries it across recreation, and finish reads it to decide
+         * what to save.
          */
         boolean selected;
 
